`OsVersionStrategy` is harder to read than its job requires. `getRules` is declared nullable although its own comment says parsing never yields null, so `matches` carries a branch that can never be skipped. The blacklist, whitelist and range checks sit at different depths inside that branch, and the version text and range bounds are worked out more than once.

Make the blacklist, whitelist, range order plain to follow, and let the declared type of `getRules` say that rules are always present. Parsing still happens once, and every version must get the same answer as today.

The job of `matches` is small: a blacklist regex vetoes, a whitelist regex admits, then any inclusive range admits, and otherwise the answer is false. The present code does exactly that, but the shape hides it. Everything lives inside `if (rules != null)`, each regex check is an `if` inside another `if`, and the range check is an `if` inside a `for` inside an `if`. The final `return false` is far from the conditions that lead to it.

The outer null check comes from the types. `cachedRules` has to be nullable because it is empty before the first call, but that nullability leaks out through `getRules`, which returns the field directly, and through `parseRules`, which is also declared as `PatternRules<Int>?`. The KDoc on the field already states that `parseRules` never returns null. So the knowledge exists, but only in a comment, and `matches` has to handle a case that does not occur. Declaring both functions as returning `PatternRules<Int>` moves that fact into the signature, where the compiler checks it.

For `getRules` I return `cachedRules ?: parseRules().also { cachedRules = it }`. It still fills the field on the first call and returns the stored object afterwards, so parsing runs once as before. A `by lazy` property would also work, but it brings its own locking by default, which is a change of behaviour that this cleanup has no reason to make. It would also replace a field that is perfectly adequate. The KDoc needs new wording, because its remark about `parseRules` never returning null becomes redundant once the type says it. What remains worth saying is that null means the first call has not happened yet.

With non-null rules, `matches` can become flat. I compute `osVersion.toString()` once as `versionText`, and each regex check becomes a single condition joined with `&&`. I keep `hasValidBlackRegex()` and `hasValidWhiteRegex()` in front of the `!!` accesses rather than replacing them with a plain null check on the pattern. Their names suggest they may test more than presence, and a refactor should not bet on what they do. The `&&` short-circuits, so the pattern is still only dereferenced after its guard has passed.

The range loop answers one question, whether any entry admits the version, so `any` expresses it directly. Using `rules.ranges.orEmpty()` covers the absent list: `any` over an empty list is false, which is the result the present code reaches by skipping the loop and falling through to `return false`. `any` also stops at the first entry that admits, just as the early `return true` does.

Inside the lambda I want each bound read once and no `!!`. The obvious form reads both bounds into locals and then tests both for null, but that calls `getMaximum()` even when the minimum is missing. Today the `&&` chain avoids that call. I therefore use `?: return@any false` on each bound in turn, so a missing minimum still rejects the entry before the maximum is requested. The comment about short entries stays next to this code, because entries are still not filtered earlier.

Take a blacklist of `2[0-9]` together with the range [21, 28], and priority 28. At present the text 28 matches the blacklist and `matches` returns false before looking at any range. In the new form `versionText` is 28, the first condition holds, and the result is again false. Without any regexes, priority 21 with the same range is admitted by both forms, because the bounds are inclusive, and priority 29 is rejected by both: the loop runs out today, and `any` returns false afterwards. An entry with only one number, such as [21], does not admit 21 in either form, as one of its bounds is missing.

The conversion of the parsed lists has the same kind of excess: it allocates an `ArrayList`, loops, adds a `VersionRange` per item and returns the list. `list.map { VersionRange(it) }` does the same in the same order. I leave the guard above it alone, since returning null for a null or empty list is part of the current result of that function. The comment that inner lists are wrapped whatever their length still holds and is worth keeping, because the lambda in `matches` depends on it.

For callers, the one noticeable difference is the return type of `getRules`. Kotlin code that uses a safe call or `!!` on the result still compiles, though the compiler probably warns that it is unnecessary. The parser builds this strategy for the `os_version` key from a JSON string and a logger, and the constructor keeps those two parameters, so nothing changes there.

Tests should pin the order and the boundaries rather than the structure. Useful cases are a version that is both blacklisted and inside a range, a version that only the whitelist admits, both ends of a range and the values just outside them, and an entry with one number or none placed before a valid entry, to show that it is skipped without ending the search. An absent range list should give false when no regex matches. Two calls to `getRules` should also return the same instance, which confirms that parsing is not repeated.

@@ -16,52 +16,38 @@
 
 class OsVersionStrategy(private val json: String, private val logger: GrayscaleLogger?) : GrayscaleStrategy {
     /**
-     * Filled on the first getRules call; parseRules never returns null, so parsing runs once.
+     * Null only until the first getRules call, which fills it, so parsing runs once.
      */
     private var cachedRules: PatternRules<Int>? = null
 
-    fun getRules(): PatternRules<Int>? {
-        if (cachedRules == null) {
-            cachedRules = parseRules()
-        }
-
-        return cachedRules
+    fun getRules(): PatternRules<Int> {
+        return cachedRules ?: parseRules().also { cachedRules = it }
     }
 
     override fun matches(info: ModuleDescriptor): Boolean {
         val rules = getRules()
-        if (rules != null) {
-            val osVersion = info.priority
-            if (rules.hasValidBlackRegex()) {
-                // Regexes test the decimal text, e.g. priority 28 is tested as 28, so a blacklist
-                // of 2[0-9] rejects 20 through 29.
-                if (rules.blackRegex!!.matcher(osVersion.toString()).matches()) {
-                    return false
-                }
-            }
-
-            if (rules.hasValidWhiteRegex()) {
-                if (rules.whiteRegex!!.matcher(osVersion.toString()).matches()) {
-                    return true
-                }
-            }
-
-            if (rules.ranges != null) {
-                for (range in rules.ranges) {
-                    // Entries are not filtered during parsing, so each one is guarded here:
-                    // one-element or empty entries never admit, and elements past the second are
-                    // ignored. Example: [21, 28] admits 21 and 28 inclusive.
-                    if (range.getMinimum() != null && range.getMaximum() != null && osVersion in range.getMinimum()!!..range.getMaximum()!!) {
-                        return true
-                    }
-                }
-            }
+        val osVersion = info.priority
+        // Regexes test the decimal text, e.g. priority 28 is tested as 28, so a blacklist
+        // of 2[0-9] rejects 20 through 29.
+        val versionText = osVersion.toString()
+        if (rules.hasValidBlackRegex() && rules.blackRegex!!.matcher(versionText).matches()) {
+            return false
+        }
+        if (rules.hasValidWhiteRegex() && rules.whiteRegex!!.matcher(versionText).matches()) {
+            return true
         }
 
-        return false
+        // Entries are not filtered during parsing, so each one is guarded here:
+        // one-element or empty entries never admit, and elements past the second are
+        // ignored. Example: [21, 28] admits 21 and 28 inclusive.
+        return rules.ranges.orEmpty().any { range ->
+            val minimum = range.getMinimum() ?: return@any false
+            val maximum = range.getMaximum() ?: return@any false
+            osVersion in minimum..maximum
+        }
     }
 
-    private fun parseRules(): PatternRules<Int>? {
+    private fun parseRules(): PatternRules<Int> {
         return try {
             // OsVersionTypeToken carries the Int argument, so Gson reads range_list numbers as
             // Int; a fractional value such as 21.5 fails and lands in the catch.
@@ -83,11 +69,7 @@
         if (list == null || list.isEmpty()) {
             return null
         }
-        val ranges = ArrayList<VersionRange<Int>>(list.size)
-        for (item in list) {
-            // Each inner list is wrapped as it is, whatever its length.
-            ranges.add(VersionRange(item))
-        }
-        return ranges
+        // Each inner list is wrapped as it is, whatever its length.
+        return list.map { VersionRange(it) }
     }
 }
